Every message that the messaging tests push builds and creates a whole new service, and each one is started as if it were the first. The cost grows with every message, which makes a test with many messages needlessly slow. It is also unlike a device, where a running service takes later messages too. Pushing should stay cheap after the first message of a test, with the manifest routing still checked for each message. We also want a test that a long run of mixed messages leaves one notification per kind, showing the newest text.

The push helper is the hot path of this test class, because every test goes through it once per message. At present it starts the service through the context, takes the recorded intent back, checks that the package manager resolves it to FireBaseServiceId, and then calls buildService, create and startCommand(0, 1). That last chain runs in full for each message, so a new instance is constructed, attached and taken through onCreate every time, only to receive a single start command.

The cost is linear where it need not be. A message needs its own intent and its own start command, but not its own service. The fixed start id of 1 shows the same assumption: each message is treated as the first one an instance ever sees. On Android a started service that is still running keeps its instance, and further starts reach onStartCommand with a new start id. So the present helper does extra work and also never shows what happens when one instance handles two messages.

I keep the service in a field of the test class and create it when the first message arrives. JUnit makes a new instance of the test class for each test method, so the field starts as null in every test and nothing leaks from one test to the next. I create it inside push and not in a setup method, because buildService takes the started intent, and because the service then still comes into being only after the routing check has passed and after the test has prepared its sign-in state.

The obvious smaller step would be to keep the Robolectric controller and call its startCommand again. That does not work here: the controller is built with one intent, and startCommand delivers that same intent, so the second message would arrive as a repeat of the first. I therefore keep the service itself and call onStartCommand with the intent just recorded. It is a public method of Service, flags stay 0, and the start id counts up from 1.

In a test that pushes a data-notification titled "Auction 1" and then a reminder titled "Reminder 1", the present lines create two services, and each gets its one intent with start id 1. With the new lines the first message creates the service and reaches it with start id 1, and the second reaches the same instance with start id 2. Over 25 such pairs that is 50 creations today against one, while the number of start commands stays at 50.

I leave the resolve check where it is, running for every message. Moving it into the branch that creates the service would save a little more, but it would check less than the helper does now, and the creation is what I expect to weigh most. I have no measurement of either, so I claim only the drop in the number of services created.

Sharing the instance does bring one risk. If FireBaseServiceId reads the sign-in state in onCreate and keeps it, a test that changed that state between two pushes would now see the old value. That would arguably be a true finding, since a running service on a device would behave the same way, but it still has to be checked if such a test is written. The new test sets the state once, before the first message.

The new test should pin down the outcome of a burst, since that is where a shared instance could go wrong. It interleaves two kinds of message, so stale data from the previous message would show up at once as a wrong title or text. After 25 rounds it expects exactly two notifications: number 0 with "Auction 25" and "25 lots", and number 1 with "Reminder 25" and "Upload list 25". It also checks that both open NotificationActivity and that only number 0 carries the is_notification extra, so the two intents do not run into each other. I state no time limit, because a timing assertion would depend on the machine.

@@ -4,6 +4,8 @@
  * notifications back by id from the shadow notification manager. opens reads a notification's
  * pending intent without firing it. tap sends that intent and reads the activity that was started.
  * The sign-in state is set before pushing because it decides the screen a notification leads to.
+ * All messages of one test go to the same service instance, as they do on a device while the
+ * service is running, so only the first push of a test pays for creating it.
  */
 package com.belvilor.equipbid.firebaseServices;
 
@@ -32,6 +34,15 @@
 
 public class FireBaseMessagingServiceTest extends AppTestBase {
 
+    /** How many messages of each kind the burst test pushes. */
+    private static final int BURST = 25;
+
+    /** The service of the running test: created by its first push, reused by the later ones. */
+    private FireBaseServiceId service;
+
+    /** The start id of the newest message; it counts up as it does for a running service. */
+    private int lastStartId;
+
     /** Delivers a data message as the messaging stand-in does: the app's MESSAGING_EVENT service. */
     private void push(String... data) {
         // Arguments are read as key, value pairs, so push("title", "A", "body", "B") adds two
@@ -42,12 +53,17 @@
         }
         context().startService(message);
         // Robolectric only records the started intent. The resolve check proves the manifest
-        // routes this action to FireBaseServiceId, and the service is then created and started by
-        // hand with flags 0 and start id 1.
+        // routes this action to FireBaseServiceId, and the intent is then handed to the service
+        // with flags 0 and the next start id.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FireBaseServiceId.class.getName(),
                 context().getPackageManager().resolveService(started, 0).serviceInfo.name);
-        Robolectric.buildService(FireBaseServiceId.class, started).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(FireBaseServiceId.class, started).create().get();
+        }
+        // The controller's startCommand would deliver the intent it was built with again, so each
+        // message goes to the service directly.
+        service.onStartCommand(started, 0, ++lastStartId);
     }
 
     private ShadowNotificationManager notifications() {
@@ -103,6 +119,29 @@
     }
 
     @Test
+    public void aBurstOfPushesLeavesTheNewestOfEachKind() {
+        loginPreference().edit().putBoolean("is_login", true).putString("access_token", "t").commit();
+        // The kinds alternate, so anything kept from the message before would show up below.
+        for (int i = 1; i <= BURST; i++) {
+            push("type", "data-notification", "title", "Auction " + i, "body", i + " lots");
+            push("type", "reminder", "title", "Reminder " + i, "body", "Upload list " + i);
+        }
+        assertEquals(2, notifications().size());
+
+        Notification data = notifications().getNotification(0);
+        assertEquals("Auction " + BURST, data.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BURST + " lots", data.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationActivity.class.getName(), opens(data).getComponent().getClassName());
+        assertTrue(opens(data).hasExtra("is_notification"));
+
+        Notification reminder = notifications().getNotification(1);
+        assertEquals("Reminder " + BURST, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Upload list " + BURST, reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationActivity.class.getName(), opens(reminder).getComponent().getClassName());
+        assertFalse(opens(reminder).hasExtra("is_notification"));
+    }
+
+    @Test
     public void anUnknownTypeIsHandledLikeNoType() {
         // Marks the session as signed in directly in the stored preferences, without any sign-in
         // request.
